The country picker loses track of the user's choice when the screen is recreated or the country list is delivered again. The chosen country is forgotten, so confirm sends nothing. A row can still look selected although confirm ignores it, and tapping another row then leaves two marked. Keep the choice across recreation and across a fresh list, even if its row has moved. The marked row must always be the one confirm would send. If the country is not in the new list, nothing should be marked or sent. Ordinary tapping stays as it is.

The selection on this screen is held in three places: `selectedCountry`, `selectedPosition`, and the `isSelected` flag on the list items. The first two are plain fields of the activity, so they start again at null and -1 in every new instance. The flag belongs to the `CountryVo` objects, which arrive through `meViewModel`. These lifetimes differ, and nothing brings the three back into agreement.

Two events expose the gap. The first is recreation, through a configuration change or through the process being killed in the background. The second is the delivery of another list, because `onCountryListResult` passes `it?.list` straight to `countryAdapter.setItems` and never looks at the selection. The two events tend to come together, since `initData` asks for the list in each new instance and the view model probably redelivers its last result as well.

Take a list with the codes "DE", "FR" and "SE", where the user taps "SE" at position 2 and then rotates the device. Under the present lines the new activity has `selectedCountry` null and `selectedPosition` -1. If the view model redelivers the same objects, the "SE" item still has `isSelected` true and its row looks chosen, yet confirm sends nothing. Tapping "DE" then skips the clearing branch, because `selectedPosition` is -1, and both rows end up marked.

With the new lines, "SE" is written to the saved state and read back in `initView`. When the list arrives, `findSelectedPosition` returns 2, `selectedCountry` becomes the item at that index, and only that item is flagged. Tapping "DE" now clears row 2 first, so one row stays marked. If the process was killed and the list holds entirely new objects, the result is the same, because the match is by code and not by object identity.

The second example needs no recreation between the tap and the problem. Suppose the user has tapped position 5 of a six-row list and a four-row list then replaces it. Today `selectedPosition` stays 5, so the next tap evaluates `getItems().get(5)`, which is out of range if the adapter now exposes the four new items. With the new lines the position is recomputed before `setItems` runs: it becomes the index of the chosen code in the four rows, or -1 if the code is gone.

The code is the right thing to remember. A position means something only for one particular list, and saving it would mark the wrong country if the order changed. Saving the whole `CountryVo` would need it to be parcelable or serializable, and would still give me an object that is not the adapter's item. The code is also the only part of the country that the update request carries, so it already serves as the country's identity here.

Moving the selection into `MeViewModel` is the other obvious route. It would cover rotation but not process death, and it would put the state of one picker into a view model whose name and two observed results suggest a wider role. The saved instance state covers both cases and keeps the change inside the screen that owns the selection.

I keep `selectedCode` as a field of its own and do not derive it from `selectedCountry`, because after recreation there is a period when the code is known but the list has not arrived. During that period `selectedCountry` is null and confirm still sends nothing, which matches the unmarked screen. Saving from `selectedCode` also means that a second recreation before the list arrives does not lose the choice. I convert the code with `toString()`, so the bundle always holds a string whatever type `code` has.

When the chosen code is missing from a list, `selectedCountry` becomes null and `selectedPosition` becomes -1. That is a deliberate difference: today the old object would survive in `selectedCountry` and could be sent without any row showing it. I leave `selectedCode` in place in that case, so a later list that contains the country again restores the mark. Any tap on another row overwrites the code, so an old choice cannot come back against the user's wish.

`applySelection` writes the flag on every item instead of only on the match. Otherwise a flag left over from an earlier instance would survive when no code is known, and that is exactly the mismatch I want to remove. Comparing by index rather than by code also means that two entries with the same code cannot both be marked. The flags are written before `setItems`, so the adapter binds rows that are already correct and needs no extra `notifyItemChanged` calls.

The tap handling moves into `selectCountry` with the same steps: ignore the row that is already selected, clear and refresh the previous one, then mark and refresh the new one. The only addition is that the code is recorded together with the item. A null item from the listener is still tolerated and yields a null code. I do not scroll to the restored row, because `RecyclerView` normally restores its own scroll position and a forced jump would compete with it.

One assumption has to be checked: the `bundle` given to `initView` is probably the saved instance state passed on by `BaseViewBindingActivity`. If it turns out to be something else, the key is absent and the code is simply null, so the choice is not restored but the marks still agree with confirm. `PersonDataActivity` opens this screen with a plain intent, and nothing about that launch changes. A first launch has no saved state and starts with nothing selected.

Tests should pin down the agreement between the mark and the confirm action. One should select a country, recreate the activity, deliver the list in a different order, and check that exactly one row is flagged and that confirm sends that row's code. Another should deliver a list without the country and check that no row is flagged and nothing is sent. A third should deliver a shorter list after a tap on a late row and then tap again, expecting one marked row and no exception.

@@ -4,7 +4,9 @@
  * bar and observes two MeViewModel results; initData builds the adapter, installs the click
  * handler and asks the view model for the list. The list result fills the adapter, while the
  * update result shows a toast and closes the screen on success. The selection lives in
- * selectedCountry and selectedPosition, and is mirrored in each item's isSelected flag.
+ * selectedCountry, selectedPosition and selectedCode, and is mirrored in each item's isSelected
+ * flag. The code is also kept in the saved instance state, so the same country is selected again
+ * when the screen is recreated or a new list arrives.
  */
 package com.hoho.yy.me.ui
 
@@ -31,9 +33,16 @@
     private val meViewModel: MeViewModel by lazy { ViewModelProviders.of(this).get(MeViewModel::class.java) }
 
     /**
-     * Stays null until the user taps a row; while null, the confirm action sends nothing.
+     * Null while no row is selected; while null, the confirm action sends nothing. It is looked up
+     * again by selectedCode whenever a new list arrives.
      */
     private var selectedCountry: CountryVo? = null
+
+    /**
+     * Code of the chosen country as text. It can be set while selectedCountry is null: after a
+     * recreation the code is known before the list arrives, and a list may lack the country.
+     */
+    private var selectedCode: String? = null
 
     /**
      * -1 means no row is selected; otherwise it is the adapter index of the item whose isSelected
@@ -44,6 +53,9 @@
     private lateinit var countryAdapter: CountryAdapter
 
     override fun initView(bundle: Bundle?) {
+        // Only the code is restored here; the matching row is marked once the list arrives.
+        selectedCode = bundle?.getString(STATE_SELECTED_CODE)
+
         showContent()
         setupTitleBar(resources.getString(R.string.country_title))
             .setRightText(resources.getString(R.string.confirm))
@@ -58,6 +70,14 @@
         meViewModel.getCountryList().observe(this) {
             onCountryListResult(it)
         }
+    }
+
+    /**
+     * Saves the code rather than the position, because the position is only valid for one list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
     }
 
     /**
@@ -90,8 +110,47 @@
      */
     private fun onCountryListResult(value: ApiResult<PageResponseVo<List<CountryVo>>>) {
         dispatchResultWithDefaults(value, {
-            countryAdapter.setItems(it?.list)
+            val countries = it?.list
+            // The flags are set first, so the adapter binds rows that are already correct.
+            applySelection(countries)
+            countryAdapter.setItems(countries)
         })
+    }
+
+    /**
+     * Moves the selection to the item of the new list that has the chosen code, and clears the
+     * flag of every other item. Without a match no row is selected, but selectedCode is kept for
+     * a later list.
+     */
+    private fun applySelection(countries: List<CountryVo>?) {
+        selectedPosition = findSelectedPosition(countries)
+        selectedCountry = countries?.getOrNull(selectedPosition)
+        countries?.forEachIndexed { index, country ->
+            country.isSelected = index == selectedPosition
+        }
+    }
+
+    private fun findSelectedPosition(countries: List<CountryVo>?): Int {
+        val code = selectedCode ?: return -1
+        return countries?.indexOfFirst { codeOf(it) == code } ?: -1
+    }
+
+    private fun codeOf(country: CountryVo?): String? = country?.code?.toString()
+
+    private fun selectCountry(country: CountryVo?, position: Int) {
+        // Tapping the row that is already selected changes nothing.
+        if (selectedPosition == position) return
+        selectedCountry = country
+        selectedCode = codeOf(country)
+        // For example, moving from row 2 to row 5 clears and refreshes row 2, then marks
+        // and refreshes row 5.
+        if (selectedPosition != -1) {
+            countryAdapter.getItems().get(selectedPosition).isSelected = false
+            countryAdapter.notifyItemChanged(selectedPosition)
+        }
+        country?.isSelected = true
+        countryAdapter.notifyItemChanged(position)
+        selectedPosition = position
     }
 
     override fun createBinding(): RecyclerListBinding2 {
@@ -108,18 +167,7 @@
         // Keeps a single selected country: clears the previous item and marks the tapped one
         countryAdapter.setOnItemClickListener(object : ViewBinder<CountryVo> {
             override fun convert(child: View?, t: CountryVo?, position: Int) {
-                // Tapping the row that is already selected changes nothing.
-                if (selectedPosition == position) return
-                selectedCountry = t
-                // For example, moving from row 2 to row 5 clears and refreshes row 2, then marks
-                // and refreshes row 5.
-                if (selectedPosition != -1) {
-                    countryAdapter.getItems().get(selectedPosition).isSelected = false
-                    countryAdapter.notifyItemChanged(selectedPosition)
-                }
-                t?.isSelected = true
-                countryAdapter.notifyItemChanged(position)
-                selectedPosition = position
+                selectCountry(t, position)
             }
         })
 
@@ -130,4 +178,8 @@
 
     override fun usesBindingLayout(): Boolean = true
 
+    private companion object {
+        const val STATE_SELECTED_CODE = "state_selected_code"
+    }
+
 }
